The comment list can end up showing the wrong comments. Every load (first page, pull down, pull up, and the reload after posting) shares one replace-or-append switch, so overlapping requests can apply a page in the wrong mode. For example, an older page can replace the list after a post, or the first page can be appended after itself. Late responses from superseded requests should be ignored. Reaching the end of the comments should be reported to the user instead of silently sending the same request again. A page with no list should not break the screen.

All list loading in this fragment goes through a single shared callback, `mCommentCallback`. It decides whether to replace `mCommentList` or append to it by reading the field `mIsRefresh` when the response arrives, not when the request was sent. The field's own comment admits that a later request overrides the value for an earlier pending one. There are four places that set the flag and then call `mDao.getActiveCommentList`: the initial load, pull down, pull up, and the reload after a successful post. Because of that, nothing stops two of them from being in flight at once.

A concrete case shows the damage. Say the list holds comments down to id 57. The user pulls up, which sets `mIsRefresh` to false and requests the page after 57. Before that answers, they post a comment. The post's success handler sets `mIsRefresh` to true and requests page 0.

If the page after 57 comes back second, the callback sees `mIsRefresh == true` and replaces the whole list with only the older page. If it comes back first, it also replaces, because the flag is already true. Then page 0 replaces again and the paging is lost. The reverse order is possible too: a first-page load set to refresh, followed by a pull up, can make the first page be appended to itself. Either way the user sees duplicated or missing comments.

The shared callback also stops the refresh indicator in `onFinished` for every request. A superseded request that finishes early therefore closes the spinner while the request that actually matters is still running.

There are two more gaps in the same path. Pull up never learns that the end was reached. An empty page is appended as nothing, and every further pull up repeats the identical request with the same last id. The user gets no feedback. Second, `result.getList()` is trusted as non-null. On a refresh a null list would be assigned to `mCommentList`, and `getCount` would then throw. On a page load, `addAll(null)` would throw.

The fix I want is to bind the mode to the request itself. I will drop `mIsRefresh` and the shared callback field. In their place, a small factory builds a fresh callback per request, capturing a final `refresh` flag and a sequence number. A counter `mLoadSeq` is bumped each time a load starts. A response whose captured sequence no longer equals `mLoadSeq` belongs to a superseded request and is dropped, and only the current request stops the refresh indicator. "Latest request wins" matches how the screen is used: a pull down or a post reload should always define what the user sees.

I considered the alternative the code itself hints at: keep one callback and set `mIsRefresh` more carefully, or refuse to start a load while one is pending. Keeping the shared flag cannot be made correct, because the flag is read at response time no matter where it is set. Refusing new loads would make a post's reload silently do nothing if a page fetch happened to be running, so the new comment would not appear. Cancelling the pending request is not something the dao calls in this file expose, and I do not want to guess at its API. Sequence numbers need nothing from the network layer.

Since the four call sites now share more logic, I will route them all through one `loadComments(boolean refresh)` method. For a page load it computes the last id from the tail of `mCommentList`, exactly as `onPullUpToRefresh` does today. When that id is 0, meaning an empty list or a last comment with id 0, it turns the request into a refresh. That matches the current `mIsRefresh = last_id==0` rule, so paging from an empty list still replaces. Pull down, the initial load and the post reload simply call `loadComments(true)`, which requests page 0 as before.

For the end of the list, a new flag `mNoMoreComments` is set when a page load returns an empty page. In that case a toast, "没有更多评论了", tells the user there are no more comments. While the flag is set, a further pull up does not hit the server again. It shows the same toast and stops the pull indicator. Any successful refresh clears the flag. That covers pull down and the reload after posting, since a new comment or newly arrived older ones may exist by then.

Stopping the indicator inside the early return needs care. It runs synchronously from within `onPullUpToRefresh`, and this pull-to-refresh library is known to ignore `onRefreshComplete` calls made before it has settled into the refreshing state. So I post the call to the list view instead of calling it directly.

A null `getList()` is treated as an empty page. On a refresh it yields an empty list rather than null, so `getCount` keeps working. On a page load it counts as the end of the list. A null `result` is still ignored, as today. Its `onFinished` still stops the indicator, provided the request is current.

Edge cases follow. Deleting a comment removes it from `mCommentList`, so the next pull up pages from the new last id. That is unchanged and correct. If a pull up is refused because of `mNoMoreComments` while a refresh is pending, the counter is not bumped, so the pending refresh still applies and clears the flag. A page load racing a post reload now resolves cleanly: the reload bumps the counter last, so the late page is dropped.

Example values under the new code make the difference concrete. With comments down to id 57, a pending page request (sequence 3), and then a post reload (sequence 4): the page response arrives with seq 3 ≠ 4 and is ignored, and the reload replaces the list with page 0. Under the present lines the page would have replaced the list. With the list ending at id 12 and the server returning an empty page for 12, `mNoMoreComments` becomes true and the toast appears. The next pull up shows the toast again without another request, where today it would repeat the request for 12 forever.

Comments have to follow. The class header describes `mCommentCallback` and `mIsRefresh`, and the post success handler's comment says it reloads "with mIsRefresh set". Both become false and need rewording. The pull-up and initial-load comments move to describe the new calls. Nothing outside this fragment refers to these private members. The hosting activity only constructs the fragment, so its behaviour there is untouched. The request parameters sent to the server are unchanged: the same aid and last id, with 0 for the first page.

A test should pin down a few behaviours. A stale response never changes the list or stops the indicator. A refresh replaces and clears the end flag, and a non-empty page appends. An empty page sets the flag, and the next pull up sends no request. A null list on a refresh leaves an empty, countable list.

@@ -2,8 +2,9 @@
  * Lists the comments of one activity item and lets the user post, delete their own, like them and
  * open their replies. onViewInited reads the activity id from the arguments, wires the adapter and
  * pull-to-refresh, and loads the first page. Every list request then goes through
- * mCommentCallback, which replaces or extends mCommentList depending on mIsRefresh, set just
- * before each request. Posting needs a login: without one the login screen is started, and
+ * loadComments, whose callback replaces or extends mCommentList according to the mode the request
+ * was started with; responses of superseded requests are dropped, and an empty page marks the end
+ * of the comments. Posting needs a login: without one the login screen is started, and
  * sendComment runs again from onActivityResult. A compose panel replaces the share bar while
  * typing and is closed by back, cancel, a touch scroll or a successful post.
  */
@@ -84,39 +85,16 @@
     private List<CommentBean> mCommentList = new ArrayList<CommentBean>();
 
     /**
-     * Chooses replace (true) or append (false) in mCommentCallback. It is shared by all requests,
-     * so it must be set right before each one, and a later request overrides the value for an
-     * earlier pending one.
-     */
-    private boolean mIsRefresh;
-
-    /**
-     * Shared by the initial load, pull down, pull up and the reload after posting.
-     */
-    private HttpCallback mCommentCallback = new HttpCallback<CommentListBean>() {
-
-        @Override
-        public void onSuccess(CommentListBean result) {
-
-            if(result==null) return;
-            // On a refresh the page replaces the list; when paging it is appended after the
-            // current last comment.
-            if (mIsRefresh) {
-                mCommentList = result.getList();
-            } else {
-                mCommentList.addAll(result.getList());
-            }
-            mAdapter.notifyDataSetChanged();
-            ((ListView)mPullRefreshListView.getRefreshableView()).scrollBy(0, 1);
-        }
-
-        @Override
-        public void onFinished() {
-            // The refresh indicator is stopped here rather than in onSuccess, which returns early
-            // on a null result.
-            mPullRefreshListView.onRefreshComplete();
-        }
-    };
+     * Counts started list requests. Each request's callback remembers the value it was started
+     * with; once a newer request has started, the older response is ignored.
+     */
+    private int mLoadSeq;
+
+    /**
+     * Set when a page request comes back empty, so further pull ups report the end instead of
+     * repeating the same request. A successful first-page load clears it.
+     */
+    private boolean mNoMoreComments;
 
     private BaseAdapter mAdapter = new BaseAdapter() {
 
@@ -375,8 +353,8 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 // Any non-null response clears the input and shows the server's "Message",
-                // silently skipped if absent. It then closes the panel and reloads the first page
-                // with mIsRefresh set, so the new comment appears with the rest.
+                // silently skipped if absent. It then closes the panel and reloads the first page,
+                // replacing the list, so the new comment appears with the rest.
                 if(obj==null) return;
                 mText.setText("");
                 mText.setEnabled(true);
@@ -385,8 +363,7 @@
                     ToastUtil.showShort(ZApplication.getAppContext(),obj.getString("Message"));
                 }catch (Exception e){}
                 hideComposeLayout();
-                mIsRefresh = true;
-                mDao.getActiveCommentList(mAid, 0 ,mCommentCallback);
+                loadComments(true);
 
             }
 
@@ -434,6 +411,79 @@
         mText.clearFocus();
     }
 
+    /**
+     * Loads one page of comments. A refresh asks for the first page and replaces the list; a page
+     * load asks for the comments after the last loaded one and appends them. Starting a load
+     * supersedes any load still pending, whose response is then ignored.
+     */
+    private void loadComments(boolean refresh) {
+        int lastId = 0;
+        if (!refresh && mCommentList.size() > 0) {
+            lastId = mCommentList.get(mCommentList.size() - 1).getId();
+        }
+        // With nothing to page from, the request is the first-page one, so it has to replace.
+        if (lastId == 0) {
+            refresh = true;
+        }
+        if (!refresh && mNoMoreComments) {
+            // The server already answered this position with an empty page.
+            ToastUtil.showShort(getContext(), "没有更多评论了");
+            // Posted, because the pull indicator ignores completion while it is still settling
+            // into the refreshing state.
+            mPullRefreshListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        mLoadSeq++;
+        mDao.getActiveCommentList(mAid, lastId, newCommentCallback(refresh, mLoadSeq));
+    }
+
+    /**
+     * Builds the callback of one list request, bound to its mode and sequence number.
+     */
+    private HttpCallback newCommentCallback(final boolean refresh, final int seq) {
+        return new HttpCallback<CommentListBean>() {
+
+            @Override
+            public void onSuccess(CommentListBean result) {
+                // A newer load has started since this one; its response decides the list.
+                if (seq != mLoadSeq) return;
+                if (result == null) return;
+                List<CommentBean> page = result.getList();
+                if (page == null) {
+                    page = new ArrayList<CommentBean>();
+                }
+                // On a refresh the page replaces the list; when paging it is appended after the
+                // current last comment, and an empty page marks the end.
+                if (refresh) {
+                    mCommentList = page;
+                    mNoMoreComments = false;
+                } else if (page.isEmpty()) {
+                    mNoMoreComments = true;
+                    ToastUtil.showShort(getContext(), "没有更多评论了");
+                } else {
+                    mCommentList.addAll(page);
+                }
+                mAdapter.notifyDataSetChanged();
+                ((ListView)mPullRefreshListView.getRefreshableView()).scrollBy(0, 1);
+            }
+
+            @Override
+            public void onFinished() {
+                // The refresh indicator is stopped here rather than in onSuccess, which returns
+                // early on a null result. A superseded request leaves it to the current one.
+                if (seq == mLoadSeq) {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            }
+        };
+    }
+
     @Override
     protected void onViewInited(View view) {
         super.onViewInited(view);
@@ -461,26 +511,19 @@
                 String label = DateUtils.formatDateTime(MyApplication.getAppContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                mIsRefresh = true;
-                mDao.getActiveCommentList(mAid,0,mCommentCallback);
+                loadComments(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull up pages by the id of the last loaded comment: with last id 57 the next
-                // page is requested with 57 and appended. With an empty list last_id stays 0, the
-                // first-page request, so mIsRefresh makes it replace.
-                int last_id = 0;
-                if(mCommentList.size()>0){
-                    last_id = mCommentList.get(mCommentList.size() - 1).getId();
-                }
-                mIsRefresh = last_id==0;
-                mDao.getActiveCommentList(mAid,last_id,mCommentCallback);
+                // page is requested with 57 and appended. With an empty list the first page is
+                // requested instead and replaces the list.
+                loadComments(false);
             }
         });
         // Initial load of the first page, replacing the empty list.
-        mIsRefresh = true;
-        mDao.getActiveCommentList(mAid,0,mCommentCallback);
+        loadComments(true);
 
         mPullRefreshListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
 
